The tempest's tick handler mixes per-tick bookkeeping with the full resolution of a lightning strike, which makes the timing logic hard to follow. The thunder sound is also spelled out twice with the same event and sound source. I want the tick to read as a short sequence of steps, with one place that defines the storm's thunder. Every sound, strike, damage value and mastery award must stay the same.

Today `serverTick` does everything inline. It suppresses regen, moves and draws the cloud, plays rolling thunder and counts down the strike cooldown. When the cooldown expires, it also picks a victim, scales damage through `MasteryScaling.scaledDamage(DAMAGE, player, balanceKey())`, calls `StormSupport.strikeResult` and awards `MasteryReason.HIT` on threats. All of that sits inside the `if (--tempest.strikeCooldown <= 0)` block, so the two counters, the cooldown and `ticksLeft`, are separated by a nested victim check. Separately, `activate` and the rolling-thunder branch each call `Fx.sound` with `SoundEvents.LIGHTNING_BOLT_THUNDER` and `SoundSource.PLAYERS`. Only volume and pitch differ: 1.0f/0.8f on cast and 0.4f/1.2f during the storm.

I'll pull the strike resolution into a private instance method that takes the level, the caster and the storm center. It returns early when `randomEnemy` finds nothing, and otherwise strikes and awards mastery. It has to be an instance method because `balanceKey()` belongs to the ability. I'll also add a small static `thunder(level, pos, volume, pitch)` helper that both call sites use. `ServerPlayer.level()` is already assigned to a `ServerLevel` in the tick, so `activate` can pass `player.level()` to a `ServerLevel` parameter.

I keep the cooldown reset in `serverTick` rather than moving it into the new method. The existing comment says the cooldown resets even when no victim is found, and keeping the reset beside the decrement keeps that rule where the timing lives. Moving the strike into `TempestState` would fit the "state owns its countdown" idea. But the strike needs the player, the harm filter and `balanceKey()`, none of which belong to a plain state holder. The comment about damage being rescaled per strike moves with the scaling call into the helper's doc.

Behaviour must be identical. First example: on the tick where `strikeCooldown` drops from 1 to 0 and the box holds no harmable entity, the present code gets a null victim, skips the strike and resets to 14. The new code returns early from the helper, and `serverTick` then resets to 14. Second example: a victim is found and `struck.threats()` is 2. In both versions `MasterySystem.award` runs once with `HIT`. On the first tick of a storm, `ticksLeft` is 120, so `DURATION_TICKS - tempest.ticksLeft` is 0. That triggers the 0.4f/1.2f thunder now and still does after the change, through the helper.

Nothing outside this class changes. The constructor and the public overrides keep their signatures, and `StormCallerPower` only constructs the ability. A test should still pin down eight strike attempts per 120-tick storm, a cooldown reset when no target exists, and one `HIT` award per strike that reports threats. It should also check that the cast plays thunder at volume 1.0 and pitch 0.8.

@@ -68,8 +68,7 @@
     public boolean activate(ServerPlayer player) {
         if (tempests.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
         tempests.put(player.getUUID(), new TempestState(DURATION_TICKS, player.position()));
-        Fx.sound(player.level(), player.position(), SoundEvents.LIGHTNING_BOLT_THUNDER,
-                SoundSource.PLAYERS, 1.0f, 0.8f);
+        thunder(player.level(), player.position(), 1.0f, 0.8f);
         PowerService.playAnimation(player, "tempest");
         return true;
     }
@@ -92,25 +91,34 @@
         }
         // Rolling thunder across the storm.
         if ((DURATION_TICKS - tempest.ticksLeft) % 100 == 0) {
-            Fx.sound(level, tempest.center, SoundEvents.LIGHTNING_BOLT_THUNDER,
-                    SoundSource.PLAYERS, 0.4f, 1.2f);
+            thunder(level, tempest.center, 0.4f, 1.2f);
         }
 
         // Pre-decrement from 14 fires on ticks 14, 28, …, 112, which is eight strike attempts per
         // storm. The cooldown resets even when no victim is found.
         if (--tempest.strikeCooldown <= 0) {
-            LivingEntity victim = randomEnemy(level, player, tempest.center);
-            if (victim != null) {
-                // Damage is scaled again on each strike, so it reflects the caster's mastery at
-                // that moment.
-                StormSupport.Result struck = StormSupport.strikeResult(level, player, victim.position(),
-                        MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()), STRIKE_RADIUS);
-                if (struck.threats() > 0) MasterySystem.award(player, MasteryReason.HIT);
-            }
+            strikeRandomEnemy(level, player, tempest.center);
             tempest.strikeCooldown = STRIKE_INTERVAL;
         }
         // The final tick still runs its effects and any strike before the state is removed.
         if (--tempest.ticksLeft <= 0) tempests.remove(player.getUUID());
+    }
+
+    /** The storm's thunder, shared by the cast and the rolling thunder during the storm. */
+    private static void thunder(ServerLevel level, Vec3 pos, float volume, float pitch) {
+        Fx.sound(level, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * One strike attempt: does nothing when no target qualifies. Damage is scaled again on each
+     * strike, so it reflects the caster's mastery at that moment.
+     */
+    private void strikeRandomEnemy(ServerLevel level, ServerPlayer player, Vec3 center) {
+        LivingEntity victim = randomEnemy(level, player, center);
+        if (victim == null) return;
+        StormSupport.Result struck = StormSupport.strikeResult(level, player, victim.position(),
+                MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()), STRIKE_RADIUS);
+        if (struck.threats() > 0) MasterySystem.award(player, MasteryReason.HIT);
     }
 
     /**
